Copying a HUD control whose id already ends in a number gives the copy a stacked name. Duplicating "a-2" while "a" and "a-2" exist produces "a-2-2". Copy that again and you get "a-2-2-2", when the natural next name is "a-3". Ids that end in "-N" should be numbered on from N against their base. Plain ids should keep today's numbering.

Separately, the uniqueness search walks the whole control list again for every rejected candidate, so large layouts with many similarly named controls cost more than they should. Kinds 0 and 1 must stay as they are.

Only the default branch of invoke is involved. It is the path the menu reaches through the updater it builds with kind 2, and it appends a copy of the given control with an id that no existing control uses. Kinds 0 and 1 just call replaceControl and stay untouched.

Today the branch starts with candidate equal to the control's id and a counter at 2. It iterates value.controls looking for a control whose id equals the candidate. On a hit it sets candidate to id + "-" + suffix, bumps suffix, and restarts the outer loop with continue search, which rescans the list from the first element. An empty list breaks out immediately and keeps the original id.

The naming problem comes from always building candidates from the full original id. Take a layout with "a" and "a-2" where the user copies "a-2". The loop finds "a-2" taken, tries "a-2-2", finds it free, and the copy becomes "a-2-2". A copy of that gives "a-2-2-2". The suffixes this updater invents are never recognised as suffixes, so names grow with every generation of copies.

The cost problem comes from the same loop. Each rejected candidate triggers a full rescan. With k colliding names in a list of n controls the work is roughly k times n, although one pass over the list is enough to know every id in use.

I intend to build the set of used ids once, with a HashSet filled from controls through the same Iterator and the same HudControl cast the code already uses. If the original id is not in the set, it is kept as it is. This also covers the empty list, so the separate empty-list shortcut and its comment can go. If the id is taken, I split it into a base and a starting number. Then a do-while forms base + "-" + suffix and increments until the set no longer contains the candidate. Each candidate becomes one hash lookup instead of a list scan.

The split lives in a small static helper, numericSuffix. It looks at the part after the last '-' and accepts it only when all of these hold:
- the part is non-empty;
- it is at most nine digits, so Integer.parseInt cannot overflow and adding one stays safe;
- it does not start with '0';
- its value is at least 2;
- the dash is not the first character, so there is a non-empty base.

In every other case it returns -1 and the id is treated as plain: base is the whole id and numbering starts at 2, exactly as today. I limit recognition to values from 2 up because those are the only suffixes this branch ever produces. A name like "stick-1" or "mode-0" is more likely something a person typed on purpose, and renumbering it as "stick-2" would be surprising. A null id has no suffix, keeps base null, and yields "null-2" through the string concatenation, the same as the present code.

I considered a regular expression for the split, but a short character loop is clearer here and avoids compiling a pattern on every invoke. I also considered numbering every copy from the highest existing suffix of its base. I am not doing that, because it would change the result for plain ids: today, copying "a" reuses the first free slot ("a-2" if it is free), and that should stay. For suffixed ids I continue from the copied control's own number rather than from 2. That keeps the copy of "a-5" named "a-6" next to its source instead of filling an older gap such as "a-2".

Worked examples. With "a" and "a-2" present and "a-2" added, the present code gives "a-2-2"; the new code strips to base "a", starts at 3, and gives "a-3". If "a-3" also exists, the do-while moves on to "a-4". With the same layout and "a" added, the present code tests "a-2" (taken) and then "a-3", and the new code does the same with base "a" and suffix 2, so the result stays "a-3". A free id such as "a-7" is still kept unchanged.

Edge cases that should behave exactly as before:
- "a-" has an empty digit part, so its base is "a-" and the copy is "a--2".
- "-3" has a dash at index 0, so it is plain and becomes "-3-2".
- A null controls list still fails when its iterator is requested, as the present code does after its empty check.

The rest of the branch keeps working unchanged. controls is now assigned once before the set is built, and it is still what CollectionsKt.plus receives. The copy$default call with mask 2046, the fresh ArrayList, and the HudLayout copy all stay as they are, so only the chosen id differs from today.

Beyond the branch itself, the class header comment should say that ids ending in a number continue from it. The imports need HashSet and Set. The example comment inside the loop is replaced by one that describes both the suffixed case and the plain case, so no comment claims the old rescanning.

A test should pin down:
- an empty layout keeps the id;
- "a" against "a" gives "a-2";
- "a-2" against "a" and "a-2" gives "a-3";
- "a-2" against "a", "a-2" and "a-3" gives "a-4";
- "a-1" against "a-1" gives "a-1-2";
- "a-02" against "a-02" gives "a-02-2";
- "-3" against "-3" gives "-3-2";
- the appended control lands at the end of the list with its other fields unchanged;
- kinds 0 and 1 still route to replaceControl.

@@ -2,7 +2,7 @@
  * Handles an edited or added HUD control by building a new layout from the one currently held in
  * the MutableState and handing it to the view model's setLayout. Kinds 0 and 1 both pass the
  * control to replaceControl. Any other kind appends a copy whose id is made unique against the
- * existing controls.
+ * existing controls; an id that already ends in "-N" is numbered on from N against its base.
  */
 package app.ui2;
 
@@ -15,8 +15,10 @@
 import app.model.OneArgFunction;
 import androidx.compose.runtime.MutableState;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ControlStateUpdater implements OneArgFunction {
     public final int kind;
@@ -58,29 +60,32 @@
                 HudLayout value = (HudLayout) valueProvider.getValue();
                 value.getClass();
                 String id = control3.id;
-                int suffix = 2;
+                List controls = value.controls;
+                // Collect the ids in use once, so each candidate is a single lookup instead of a
+                // rescan of the whole list.
+                Set usedIds = new HashSet();
+                Iterator iterator = controls.iterator();
+                while (iterator.hasNext()) {
+                    usedIds.add(((HudControl) iterator.next()).id);
+                }
+                // A free id, including any id when the list is empty, is kept as it is.
                 String candidate = id;
-                List controls;
-                // Append "-2", "-3", ... until no existing control uses the id
-                search:
-                while (true) {
-                    controls = value.controls;
-                    // With an empty list the original id is kept at once.
-                    if (controls != null && controls.isEmpty()) {
-                        break;
+                if (usedIds.contains(candidate)) {
+                    // A taken id that already ends in "-N" is numbered on from N against its base,
+                    // so copying "a-2" gives "a-3" rather than "a-2-2". Any other id is numbered
+                    // from 2: with ids "a" and "a-2" present, adding "a" tests "a-2" (taken),
+                    // then "a-3", which is used.
+                    String base = id;
+                    int suffix = 2;
+                    int existing = numericSuffix(id);
+                    if (existing != -1) {
+                        base = id.substring(0, id.lastIndexOf('-'));
+                        suffix = existing + 1;
                     }
-                    // Example: with ids "a" and "a-2" present, adding "a" tests "a" (taken), then
-                    // "a-2" (taken), then "a-3", which is used. Each new candidate rescans the
-                    // whole list from the start.
-                    Iterator iterator = controls.iterator();
-                    while (iterator.hasNext()) {
-                        if (Checks.areEqual(((HudControl) iterator.next()).id, candidate)) {
-                            candidate = id + "-" + suffix;
-                            suffix++;
-                            continue search;
-                        }
-                    }
-                    break;
+                    do {
+                        candidate = base + "-" + suffix;
+                        suffix++;
+                    } while (usedIds.contains(candidate));
                 }
                 // Only the id changes: mask 2046 has just bit 0 clear, so the float and flag
                 // arguments are ignored and the copy keeps control3's values.
@@ -97,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Returns the number after the last '-' of the id when that part is a plain number of at
+     * least 2 (the form this updater gives its own copies) with a non-empty base before it, or
+     * -1 when there is none.
+     */
+    private static int numericSuffix(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int dash = id.lastIndexOf('-');
+        int length = id.length() - dash - 1;
+        if (dash <= 0 || length == 0 || length > 9 || id.charAt(dash + 1) == '0') {
+            return -1;
+        }
+        for (int i = dash + 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(id.substring(dash + 1));
+        return number >= 2 ? number : -1;
+    }
 }
